In I_2, the branches of invoke for tags 1, 9, 10 and 23 each carry a whole multi-step state update inline: shutdown under a lock, digit entry, drag clamping and recording a value under a lock. The dispatch is hard to scan, and these updates have neither a name nor typed inputs of their own. Restructure the class so that for these four tags the dispatch only chooses the action and casts its inputs, while each update can be read on its own. Results, write order, locking and failures on mismatched types must stay as they are for existing callers.

The invoke function in I_2 does two jobs at once. It is a dispatch table, which picks an action from the tag a and casts b and p1 to the types that the action expects. For tags 1, 9, 10 and 23 it is also the place where a complete state update is written out. A reader who wants to know which receiver type belongs to tag 10 has to read past the clamping arithmetic, and a reader who wants to check the clamping has to start from two untyped values.

The trouble comes from the shape of the function rather than from any wrong result. Because invoke is a single when expression that returns Any?, each of these four side-effect branches unpacks its inputs, runs its steps and then ends with a bare Unit so that the expression has the right value. The casts, the logic and the result value are mixed in one block, and nothing in the block states what the update as a whole is for.

I want each of the four updates to become a private member function with typed parameters and a short description. The branch then shrinks to one line that casts and delegates. The new functions return Unit implicitly, so invoke still returns Unit for these tags, and the trailing Unit expressions have no further purpose there.

I limit the work to branches that change state belonging to their captured receiver in several steps. Tag 1 changes r, and either o or d, on a K0_2. Tag 9 computes and stores the next value of outer.k. Tag 10 writes e, f and g together. Tag 23 may create a collection, register it and then record a value. A branch such as the neighbouring tag 2, which makes one call and returns Unit, gains nothing from a separate function, because the call already says everything.

One alternative is a separate class for each action, each with its own invoke. That would remove the integer tag altogether, but the public constructor takes a target and a tag, so every place that builds an I_2 would have to change. MenuOptions also takes a nullable I_2 as its state parameter, so the type itself is part of a signature elsewhere. Private functions give the readability without touching the class name, the constructors or the meaning of any tag.

Another option is to give the tags named constants. That would label the branches, but the long bodies would stay where they are, and callers that pass plain integers would see no difference. The bodies are what makes the dispatch hard to read, so I deal with them directly and leave the tag values alone.

The order of the casts needs care, because the header comment says that a wrong pairing throws ClassCastException. For tags 1, 9 and 10 the present code casts p1 before b. I therefore put the value parameter first and the receiver second, since Kotlin evaluates arguments from left to right. If both values are wrong, the exception still concerns p1. For tag 23 only b is cast, and p1 is passed on as Any?, as it is now.

For tag 1 there is one small shift. Today the CancellationException is built after p1 is cast and before b is cast. With the casts at the call, both are done before the wrapping happens. The only case where this can differ is a b that is not a K0_2, and then the cast still throws and the unused wrapper is simply never built. Inside the lock the order is unchanged: with a job in c, r moves to ShuttingDown first, then the job is cancelled, o is cleared and the further handler is attached. Without a job, d is set before r moves to ShutDown.

Tag 9 reads state.value several times, once for k(), once for the type test and again when it builds the next value. It is tempting to read it once and to fold the two nearly equal branches into one. I keep the separate reads, because collapsing them could change what happens if the value is replaced in between. With digit "4" and a T_2 in state, both the present and the new code pass Cc.P("4", previous, 0) to x. With a W_2 the third argument is 1, and any other X_2 is written back as it is.

Tag 10 is easiest to check with numbers. Take g at 90, a drag of 20, k at 0 and l at 100. The present code gets a newValue of 110 and a consumed value of 100, so it stores 100 in e, 10 in f and 110 in g. The new function uses the same arithmetic and stores the same three values in the same order. A following drag of -15 starts from 110 and not from 100, so newValue is 95, e becomes 95, f becomes 0 and g becomes 95, both before and after.

The drag branch also has a local named velocity that nothing later in the branch uses. Removing it looks like harmless tidying, but it reads outer.o.value and casts the result to N2_2. The cast can throw, and the read is probably observed if o is a Compose state. Dropping it would be a change of behaviour hidden inside a restructuring, so I keep it and say in a comment why it is there.

For tag 23, the present code wraps everything in a check that h is false. In a function of its own I can return early when h is true, which removes one level of nesting. The check still happens before the lock on f is taken, so a call with h true neither locks nor records. With h false, the lazily created collection is still stored in thiz.c and registered through thiz.f.i before the value is recorded, and the two !! checks still throw inside the lock when i or its b is null.

Some comments have to follow the code. The notes about the lock, the negative zero and the unclamped total belong beside the statements they explain, so they go into the functions. The file header and the comment on invoke should also say that the longer updates are kept in private functions, otherwise someone looking for the drag logic would find only a one-line branch. A failure inside one of these updates now shows one additional frame in its stack trace, which is the only outward trace of the new structure that I expect.

A test should go through invoke, because the new functions are private and the tag contract is what callers rely on. It should pin the two drags above, including the exact values of e, f and g, and check that a clamped -0.0f is stored in e as 0.0f. It should cover tag 1 with and without a job in c, tag 9 with a T_2, a W_2 and another X_2, and tag 23 with h true and false. For each of these tags it should also assert that the returned value is Unit, and that a wrong receiver type still raises ClassCastException.

@@ -4,7 +4,8 @@
  * argument p1 to the types that tag expects and performs a single action. Typical actions are
  * writing a state value, forwarding an event, updating shutdown state under a lock, or computing a
  * type or bound. Callers must pair each tag with a b and p1 of matching types, otherwise the casts
- * throw ClassCastException. Any tag not listed falls through to the substring branch.
+ * throw ClassCastException. Any tag not listed falls through to the substring branch. State updates
+ * that take several steps are kept in private functions below invoke.
  */
 package B0
 
@@ -77,7 +78,8 @@
 
     /**
      * Side-effect branches return Unit, while tags 7, 13, 14, 21, 22, 26 and 28 and the default
-     * branch return a computed value.
+     * branch return a computed value. Tags 1, 9, 10 and 23 only cast their inputs here, p1 before
+     * b, and leave the update itself to a private function that returns Unit.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? = when (a) {
@@ -88,33 +90,7 @@
             K_2.b.removeFrameCallback(b as Choreographer.FrameCallback)
             Unit
         }
-        1 -> {
-            // Wrapping the cause in a CancellationException lets the same object both cancel the
-            // job in c and be stored in d as the terminal cause.
-            val cause = p1 as Throwable?
-            val wrapped = CancellationException("Recomposer effect job completed", cause)
-            val recomposer = b as K0_2
-            // All reads and writes of c, d, o and r here happen under the lock object b, so this
-            // update does not interleave with other code that takes the same lock.
-            synchronized(recomposer.b) {
-                val effectJob = recomposer.c
-                // With a job present, r moves to ShuttingDown, the job is cancelled with the
-                // wrapped cause, o is dropped, and j0 attaches a further handler built by i(2,
-                // recomposer, cause).
-                if (effectJob != null) {
-                    recomposer.r.m(E0_2.ShuttingDown)
-                    effectJob.l(wrapped)
-                    recomposer.o = null
-                    effectJob.j0(i(2, recomposer, cause))
-                } else {
-                    // With no job there is nothing to wait for, so the cause is stored in d and r
-                    // jumps straight to ShutDown.
-                    recomposer.d = wrapped
-                    recomposer.r.m(E0_2.ShutDown)
-                }
-            }
-            Unit
-        }
+        1 -> shutDownRecomposer(p1 as Throwable?, b as K0_2)
         2 -> {
             (b as z_2).y(p1)
             Unit
@@ -154,43 +130,8 @@
             listener?.e(runtimeEvent)
             Unit
         }
-        9 -> {
-            // The digit is combined with k() of the current state into a P, with a third argument
-            // of 0 for T_2 and 1 for W_2; any other X_2 subtype is written back unchanged.
-            val digit = p1 as String
-            val outer = b as Cc.S_2
-            val state = outer.k
-            val previous = (state.value as Cc.X_2).k()
-            val current = state.value as Cc.X_2
-            state.m(
-                if (current is Cc.T_2) {
-                    com.google.android.gms.common.api.internal.A_2.x(state.value, Cc.P(digit, previous, 0)) as Cc.X_2
-                } else if (current is Cc.W_2) {
-                    com.google.android.gms.common.api.internal.A_2.x(state.value, Cc.P(digit, previous, 1)) as Cc.X_2
-                } else {
-                    state.value as Cc.X_2
-                }
-            )
-            Unit
-        }
-        10 -> {
-            // The unclamped running total goes into g, the part inside [k, l] into e and the
-            // overflow into f; for example g=90, drag 20, k=0, l=100 gives newValue 110, e=100,
-            // f=10 and g=110.
-            val dragAmount = (p1 as Number).toFloat()
-            val outer = b as D5.F_2
-            val oldValue = (outer.g.value as Number).toFloat()
-            val newValue = oldValue + dragAmount
-            val consumed = newValue.coerceIn(outer.k, outer.l)
-            val velocity = outer.o.value as N2_2
-            // Adding 0.0f turns a clamped -0.0f into 0.0f before it is stored.
-            outer.e.setValue(consumed + 0.0f)
-            outer.f.setValue(newValue - consumed)
-            // g keeps the unclamped sum, so the next drag continues from beyond the bounds rather
-            // than from the clamped value.
-            outer.g.setValue(newValue)
-            Unit
-        }
+        9 -> applyDigit(p1 as String, b as Cc.S_2)
+        10 -> applyDrag((p1 as Number).toFloat(), b as D5.F_2)
         11 -> {
             (b as VouchersActivity).y(null, (p1 as Number).toInt(), null)
             Unit
@@ -342,30 +283,7 @@
             // With no predicate in c every argument is accepted; otherwise c.a decides.
             if (auxDecision != null) auxDecision.a(p1) else true
         }
-        23 -> {
-            val obj = b as SnapshotStateObserver
-            // Nothing is recorded while h is true; otherwise, under lock f, the current entry i
-            // records p1 against its scope b.
-            if (!obj.h) {
-                synchronized(obj.f) {
-                    // i and its b must be non-null at this point; the !! throws
-                    // NullPointerException otherwise.
-                    val thiz = obj.i!!
-                    val data = thiz.b!!
-                    val registrationInfo = thiz.d
-                    var thisCopy = thiz.c
-                    // The per-scope collection is created lazily on first use and registered
-                    // through f.i under the scope before any value is recorded into it.
-                    if (thisCopy == null) {
-                        thisCopy = U.x_2()
-                        thiz.c = thisCopy
-                        thiz.f.i(data, thisCopy)
-                    }
-                    thiz.c(p1, registrationInfo, data, thisCopy)
-                }
-            }
-            Unit
-        }
+        23 -> recordValue(p1, b as SnapshotStateObserver)
         24 -> {
             val value = p1 as Density
             val outer = b as app.actions.F_2
@@ -429,4 +347,92 @@
             (b as CharSequence).substring(range)
         }
     }
+
+    /**
+     * Tag 1: starts or finishes the shutdown of the recomposer after completion with cause.
+     */
+    private fun shutDownRecomposer(cause: Throwable?, recomposer: K0_2) {
+        // Wrapping the cause in a CancellationException lets the same object both cancel the job
+        // in c and be stored in d as the terminal cause.
+        val wrapped = CancellationException("Recomposer effect job completed", cause)
+        // All reads and writes of c, d, o and r here happen under the lock object b, so this
+        // update does not interleave with other code that takes the same lock.
+        synchronized(recomposer.b) {
+            val effectJob = recomposer.c
+            // With a job present, r moves to ShuttingDown, the job is cancelled with the wrapped
+            // cause, o is dropped, and j0 attaches a further handler.
+            if (effectJob != null) {
+                recomposer.r.m(E0_2.ShuttingDown)
+                effectJob.l(wrapped)
+                recomposer.o = null
+                effectJob.j0(i(2, recomposer, cause))
+            } else {
+                // With no job there is nothing to wait for, so the cause is stored in d and r
+                // jumps straight to ShutDown.
+                recomposer.d = wrapped
+                recomposer.r.m(E0_2.ShutDown)
+            }
+        }
+    }
+
+    /**
+     * Tag 9: combines the digit with k() of the current state into a P, with a third argument of 0
+     * for T_2 and 1 for W_2; any other X_2 subtype is written back unchanged.
+     */
+    private fun applyDigit(digit: String, outer: Cc.S_2) {
+        val state = outer.k
+        val previous = (state.value as Cc.X_2).k()
+        val current = state.value as Cc.X_2
+        state.m(
+            if (current is Cc.T_2) {
+                com.google.android.gms.common.api.internal.A_2.x(state.value, Cc.P(digit, previous, 0)) as Cc.X_2
+            } else if (current is Cc.W_2) {
+                com.google.android.gms.common.api.internal.A_2.x(state.value, Cc.P(digit, previous, 1)) as Cc.X_2
+            } else {
+                state.value as Cc.X_2
+            }
+        )
+    }
+
+    /**
+     * Tag 10: puts the unclamped running total into g, the part inside [k, l] into e and the
+     * overflow into f; for example g=90, drag 20, k=0, l=100 gives e=100, f=10 and g=110.
+     */
+    private fun applyDrag(dragAmount: Float, outer: D5.F_2) {
+        val oldValue = (outer.g.value as Number).toFloat()
+        val newValue = oldValue + dragAmount
+        val consumed = newValue.coerceIn(outer.k, outer.l)
+        // Not used below; kept because the read of o and the cast are themselves observable.
+        val velocity = outer.o.value as N2_2
+        // Adding 0.0f turns a clamped -0.0f into 0.0f before it is stored.
+        outer.e.setValue(consumed + 0.0f)
+        outer.f.setValue(newValue - consumed)
+        // g keeps the unclamped sum, so the next drag continues from beyond the bounds rather than
+        // from the clamped value.
+        outer.g.setValue(newValue)
+    }
+
+    /**
+     * Tag 23: records value against the scope b of the observer's current entry i, under lock f;
+     * nothing is recorded while h is true.
+     */
+    private fun recordValue(value: Any?, observer: SnapshotStateObserver) {
+        if (observer.h) return
+        synchronized(observer.f) {
+            // i and its b must be non-null at this point; the !! throws NullPointerException
+            // otherwise.
+            val entry = observer.i!!
+            val scope = entry.b!!
+            val registrationInfo = entry.d
+            var recorded = entry.c
+            // The per-scope collection is created lazily on first use and registered through f.i
+            // under the scope before any value is recorded into it.
+            if (recorded == null) {
+                recorded = U.x_2()
+                entry.c = recorded
+                entry.f.i(scope, recorded)
+            }
+            entry.c(value, registrationInfo, scope, recorded)
+        }
+    }
 }
